Asking the base activity for a toolbar without up navigation has no effect once an earlier call has turned it on. The back arrow stays on screen and still goes back when tapped, although the screen asked for it to be gone. A later request without up navigation should remove both the arrow and its action. Screens that never enabled it must behave as they do today.

setBackPress acts only when mToolbar is bound and displayHome is true. In that case it makes the toolbar the action bar, clears the built-in title, enables the home-as-up arrow and attaches a click listener that runs onBackPressed. When displayHome is false it does nothing at all. That is right for a screen whose toolbar never had an arrow, but wrong for one that turned it on earlier, because false then means "leave whatever is there" instead of "no up navigation".

The sequence of calls shows it. With a bound toolbar, setBackPress(true) followed by setBackPress(false) currently leaves the arrow visible and the listener attached, so a tap still calls onBackPressed. With the new behaviour the second call disables home-as-up and sets the navigation listener to null, so the arrow goes and nothing is left behind it. A lone setBackPress(false) on a fresh activity does nothing today and does nothing afterwards either.

The simplest alternative is to switch the arrow off whenever displayHome is false. I reject it because on a first call with false the toolbar has not been made the action bar by this method, so getSupportActionBar() may well return null, and a subclass may have set up its own navigation that this class has no business clearing. Calling setSupportActionBar in the false case as well would avoid the null, but it would turn toolbars into action bars on screens where that does not happen now. So I remember, in a private flag, that this method enabled up navigation, and undo only that. The flag starts as false, becomes true after the listener is attached, and returns to false once the arrow has been removed.

The toolbar stays the action bar after up navigation is turned off. Detaching it could disturb an options menu hosted there, and only the arrow is in question. Because the flag is reset, a repeated false is harmless, and a later true goes through the full setup again and brings the arrow and the listener back. The null check on mToolbar moves to the front of the method, so an unbound toolbar is still ignored for either value. Callers that pass true take the same steps as before; SettingsTabletActivity, for instance, calls setupToolbar twice with true and keeps its arrow.

A test should pin down four sequences on a bound toolbar: true alone shows the arrow and a tap goes back; true then false leaves no navigation icon and no back action; true, false, true restores both; and false alone leaves a navigation icon and listener installed by the subclass untouched. One further case with mToolbar null should confirm that neither value throws.

@@ -48,6 +48,12 @@
      * Set to true only in onCreate and never reset to false in this class.
      */
     protected boolean isTabletAndPortraitOriented = false;
+
+    /**
+     * True while the up arrow enabled by setBackPress is in place. Only then does a later call
+     * without up navigation have something to remove.
+     */
+    private boolean mUpNavigationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,16 @@
         setBackPress(displayHome);
     }
 
+    /**
+     * Shows the up arrow, or removes it again if an earlier call to this method has shown it.
+     * Navigation that a subclass has set up by itself is left alone.
+     */
     protected void setBackPress(boolean displayHome) {
-        if (mToolbar != null && displayHome) {
+        if (mToolbar == null) {
+            return;
+        }
+
+        if (displayHome) {
             // The toolbar becomes the action bar only when up navigation is wanted. Its built-in
             // title is cleared because mToolbarTitle shows the text.
             setSupportActionBar(mToolbar);
@@ -115,6 +129,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The up arrow runs the same path as the system back button.
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+            mUpNavigationEnabled = true;
+        } else if (mUpNavigationEnabled) {
+            // The toolbar stays the action bar, so that an options menu in it is not disturbed.
+            // Only the arrow and its click action go away.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            mToolbar.setNavigationOnClickListener(null);
+            mUpNavigationEnabled = false;
         }
     }
 }
